The percentage logic in the statistics binding is hard to follow. It sets two temporary dirty bits, 0x4 and 0x8, repeats the same 0x3 check inside itself, and then splits the result over three blocks. The percentage should be worked out in one obvious place, and what the views show must stay exactly the same.

In `executeBindings`, the first guarded block reads the counts and computes `countZero`. It then checks `(dirtyFlags & 0x3L) != 0` a second time, even though the enclosing block already checked it. Inside that check it marks 0x4 or 0x8 on `dirtyFlags`, and those bits exist only to pass one boolean to the blocks further down. A separate block guarded by 0x4 does the division. A third block guarded by 0x3 declares `sessionsPercentText`, resets `roundToInt` to 0 when `countZero` holds, and builds the text. The reader has to follow a flag through three blocks to see a single if/else. The inner check is also redundant, which suggests some other case depends on it when none does.

The simplest fix is to use `countZero` directly inside the first block. When it is false, do the division. Then build `sessionsPercentText` from `roundToInt`. `roundToInt` already starts at 0, so the zero case needs no explicit reset. The only other change is to declare `sessionsPercentText` next to the other locals at the top, so it is in scope for the write block. I keep the locals and the single 0x3 write guard as they are. The write block already depends on nothing but 0x3, and `dirtyFlags` is not read again after these blocks except through that mask.

The division stays protected because it runs only when `statisticsGetSessionsSubmitted` is nonzero. That value is the same unboxed value the zero test uses. When the 0x3 bits are clear, none of the blocks run. `sessionsPercentText` stays null and `roundToInt` stays 0, as before, and the write is skipped as before. A test should pin down three cases: a normal ratio, zero submitted, and a null statistics object.

Example with 3 accepted and 8 submitted. Today bit 0x4 is set, `roundToInt` becomes 300 / 8 = 37, and the text is "37%". With the new lines `countZero` is false, the same division gives 37, and the text is "37%". Example with a null statistics object. `safeUnbox` turns the missing count into 0, so `countZero` is true. Today bit 0x8 is set, the division is skipped, the value is reset to 0, and the result is "0%". With the new lines the division is skipped, `roundToInt` stays 0, and the result is "0%". The progress bar gets 0 and the label still reads "/null" in both versions.

@@ -104,6 +104,7 @@
         String speakersCountText = null;
         String sponsorsCountText = null;
         boolean countZero = false;
+        String sessionsPercentText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (statistics != null) {
@@ -133,30 +134,11 @@
             }
             countZero = statisticsGetSessionsSubmitted == 0L;
             speakersCountText = BindingAdapters.formatCount(speakersCount);
-            // Bits 0x4 and 0x8 exist only in this pass and choose the branch: 0x4 allows the
-            // division and 0x8 forces 0%.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (countZero) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-
-        // the percentage is only computed when sessions were submitted
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Only reached when submitted is nonzero, so there is no division by zero. Integer
-            // division truncates: 3 accepted of 8 submitted gives 300 / 8 = 37, shown as "37%".
-            roundToInt = (int) (ViewDataBinding.safeUnbox(sessionsAccepted) * 100L / statisticsGetSessionsSubmitted);
-        }
-
-        // Stays null when neither bit is set, but the write below is skipped in that case too.
-        String sessionsPercentText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Zero submitted sessions show "0%" and an empty progress bar.
-            if (countZero) {
-                roundToInt = 0;
+            // Zero submitted sessions keep roundToInt at 0, showing "0%" and an empty progress bar.
+            // Otherwise there is no division by zero. Integer division truncates: 3 accepted of 8
+            // submitted gives 300 / 8 = 37, shown as "37%".
+            if (!countZero) {
+                roundToInt = (int) (ViewDataBinding.safeUnbox(sessionsAccepted) * 100L / statisticsGetSessionsSubmitted);
             }
             sessionsPercentText = roundToInt + "%";
         }
